Items waiting for their QR upload can be counted, but there is no way to ask which items they are. A gallery screen can show "3 pending" and not list the three, and a retry has to dig through unrelated rows.

We need a live list of waiting items, newest first, and a way to work through them in small batches where a failing item neither blocks the rest nor causes others to be skipped. A finished batch should be clearable in one go. Before a multi-item delete, callers should be able to learn how many selected items are still waiting. Existing queries keep their results.

The isQRCodeUploadPending column is already maintained and already counted. getQRCodeUploadPendingCount runs a COUNT over rows where the flag is 1, and updateQRCodeUploadSuccess sets the flag to 0 for one uid. Between those two there is a gap: a caller learns how many rows wait and can mark one as done, but cannot ask for the waiting rows themselves. It has to load a wider list and filter it in Kotlin.

Take a table where the rows with ids 4, 7 and 9 have the flag set. Today the count flow emits 3 and says nothing about which rows those are. With a query on the same condition that selects whole rows, a screen receives the three items, and when row 7 is cleared the flow emits again with rows 4 and 9. I use the same predicate as the count, so the length of the list and the count describe the same set of rows.

For the live list I follow fetchAllFavoriteItems: a Flow of ECGalleryItem lists filtered on one flag and ordered by insertDate descending. A screen can then treat pending items like any other gallery section, and no new entity or result type is needed.

The retry case needs something different, because a worker wants a bounded amount of work and not a list that emits again while it is uploading. A plain LIMIT on the pending rows is not enough. With a limit of 2 and two rows at the front whose upload always fails, every call returns the same two rows and nothing behind them is ever tried.

OFFSET does not fix that either, because successful uploads shrink the set being paged over. Suppose ids 1 to 5 are pending and the batch size is 2. The first batch is 1 and 2, and both get cleared. An offset of 2 now applies to 3, 4 and 5, so the next batch is only 5, and rows 3 and 4 are skipped. If the query instead asks for ids greater than the last one seen, the call after 2 returns 3 and 4, and the call after 4 returns 5. If row 1 fails, it keeps its flag, the pass still moves on to 3, and row 1 comes back when the next pass starts from 0.

That is why the batches are ordered by ascending id and not by insertDate. The cursor has to be a unique value, and two items could share an insertDate. The ids are probably generated by SQLite and therefore positive, which makes 0 a safe starting point, but that has to be checked against the entity. The header comment says that ordered queries sort newest first, so it has to name this exception, and it also has to say that the flag now drives more than the two counts.

Clearing a finished batch through updateQRCodeUploadSuccess takes one statement per uid, and each statement can make the pending flows query again. A single UPDATE over a list of ids gives them one change for the whole batch. I also restrict it to rows whose flag is still 1. SQLite counts every row an UPDATE matches, even if the value stays the same, so the existing call returns 1 for a uid that was already cleared. For a batch the more useful number is how many rows really left the queue: with ids 4 and 7 passed and 7 already cleared, the result is 1. The per-uid call keeps its behaviour, and I only spell out its return value in the comment.

deleteECGalleryItemsByIds removes every listed row whatever its flag says, so deleting a selection can silently drop uploads that never happened. Making the delete skip such rows would change what current callers get, so I leave the statement alone and offer a count of the waiting rows within a list of ids. For the selection 4, 5 and 7, with 4 and 7 pending, it returns 2, and the caller can ask for confirmation before deleting. The two statements are separate, so an upload that finishes in between can make the number slightly stale, which is acceptable for a warning.

None of this touches the schema. Every query uses columns that existing queries already read, so there is no migration and no version change. ECGalleryItemDao_Impl is generated by Room and picks up the new methods on the next build, while any hand-written fake of the interface would need them too. Lists bound with IN are subject to SQLite's limit on bound variables, as the existing delete already is, and small retry batches stay well below it.

Tests on an in-memory database should pin down the paging above all: five pending rows with a limit of 2, one failing and the others cleared between calls, with each row returned exactly once per pass. They should also check that the live list drops a cleared row, that the batch clear leaves already cleared rows out of its result, and that an empty id list gives 0 for both the count and the clear.

@@ -3,8 +3,9 @@
  * the integer id. The single-row lookups, fetchAll and getAllUnprintedVideoItems return plain
  * values. The Flow queries emit again whenever a table they read changes, so lists fed by them
  * pick up inserts, favorite changes and deletes made through the suspend methods. Ordered queries
- * sort newest first by insertDate, printType 0 marks an unprinted row, and isQRCodeUploadPending
- * drives both pending counts.
+ * sort newest first by insertDate, except the QR upload retry batches, which run in ascending id.
+ * printType 0 marks an unprinted row. isQRCodeUploadPending marks a row still waiting for its QR
+ * upload and drives the pending counts, the pending list and the retry batches.
  */
 package com.elsadex.instaxbo19.database.dao.evocinema
 
@@ -52,6 +53,13 @@
     fun fetchAllFavoriteItems(): Flow<List<ECGalleryItem>>
 
     /**
+     * Rows still waiting for QR upload. A row leaves the list once its flag is cleared or it is
+     * deleted, so the list holds exactly the rows that getQRCodeUploadPendingCount counts.
+     */
+    @Query("SELECT * FROM ECGalleryItem WHERE isQRCodeUploadPending = 1 ORDER BY insertDate DESC")
+    fun fetchAllQRCodeUploadPendingItems(): Flow<List<ECGalleryItem>>
+
+    /**
      * Sets isFavorite on every listed id in one statement and returns the number of rows changed;
      * ids with no row are skipped, and an empty list changes nothing.
      */
@@ -61,6 +69,17 @@
         ids: List<Int>
     ):Int
 
+    /**
+     * Counts how many of the listed ids still wait for QR upload, so a caller can warn before
+     * deleting them. Ids with no row are not counted, and an empty list gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM ECGalleryItem WHERE isQRCodeUploadPending = 1 AND id IN (:ids)")
+    suspend fun getQRCodeUploadPendingCountByIds(ids: List<Int>):Int
+
+    /**
+     * Deletes every listed id, including rows still waiting for QR upload, and returns how many
+     * rows were deleted. Use getQRCodeUploadPendingCountByIds first to find out about the latter.
+     */
     @Query("DELETE FROM ECGalleryItem WHERE id IN (:ids)")
     suspend fun deleteECGalleryItemsByIds(ids: List<Int>):Int
 
@@ -85,6 +104,20 @@
     fun getAllUnprintedVideoItems(): List<ECGalleryItem>
 
     /**
+     * Returns at most limit rows still waiting for QR upload whose id is greater than afterId, in
+     * ascending id. Start a pass with afterId 0 and continue with the last id of each batch; an
+     * empty batch ends the pass.
+     *
+     * Paging by id keeps the position stable while uploaded rows lose their flag. A row whose
+     * upload fails keeps its flag, so the pass moves on and the next pass returns it again.
+     */
+    @Query("SELECT * FROM ECGalleryItem WHERE isQRCodeUploadPending = 1 AND id > :afterId ORDER BY id ASC LIMIT :limit")
+    suspend fun getQRCodeUploadPendingItemsAfter(
+        afterId: Int,
+        limit: Int
+    ): List<ECGalleryItem>
+
+    /**
      * Checks the uid column, and EXISTS yields 1 or 0, which Room returns as a Boolean.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM ECGalleryItem WHERE uid = :userId)")
@@ -92,10 +125,18 @@
 
     /**
      * Clearing the flag lowers both getTotalPendingCountFlow and getQRCodeUploadPendingCount;
-     * returns the number of rows updated.
+     * returns the number of rows updated, which includes a row whose flag was already 0.
      */
     @Query("UPDATE ECGalleryItem SET isQRCodeUploadPending = 0 WHERE uid = :uid")
     suspend fun updateQRCodeUploadSuccess(uid: String):Int?
+
+    /**
+     * Clears the flag on every listed id in one statement, so the pending flows see a single
+     * change for a whole batch. Returns how many rows were still waiting until now; rows whose
+     * flag was already 0 are not counted, and an empty list changes nothing.
+     */
+    @Query("UPDATE ECGalleryItem SET isQRCodeUploadPending = 0 WHERE isQRCodeUploadPending = 1 AND id IN (:ids)")
+    suspend fun updateQRCodeUploadSuccessByIds(ids: List<Int>):Int
 
     @Query("SELECT COUNT(*) FROM ECGalleryItem WHERE isQRCodeUploadPending = 1")
     fun getQRCodeUploadPendingCount(): Flow<Int>
